Screens showing a device's owner need one sensible label, but the device record only has three separate values: the owner's nickname, name and phone. Each caller must check for null or blank on its own, and a missing or whitespace-only nickname shows up as an empty label. The record should offer the best available owner label, falling back in a fixed order.

The bean stores the owner's identity in three independent strings, OwnerUserNamed, OwnerUserName and OwnerUserPhone, each with a plain getter that hands back whatever was set, null included. The field comment already warns that OwnerUserNamed and OwnerUserName are separate and that setting one leaves the other alone. So nothing in the record says which one to show. In the program, the positioning screen puts getOwnerUserNamed() straight into a text view, and separately checks getOwnerUserName() and getOwnerUserPhone() for null and for equals(""). The heart-rate screen reads the same three getters. Both of these screens handle the three values on their own, and the positioning screen does not cope with a nickname that is only spaces.

I want one read-only method on the bean that returns OwnerUserNamed if it has text, otherwise OwnerUserName, otherwise OwnerUserPhone, and an empty string if none of them does. Putting it on the bean rather than in a shared UI helper keeps the rule next to the data. It also lets any screen that already holds the record use it without knowing the three field names. I do not want to change what the existing getters return, because callers compare their results to null and "" and may depend on the raw values. The new method only reads the fields and never writes them. It returns the chosen value untrimmed, so text that does have content is shown exactly as stored.

"Has text" means not null and not empty after trim(). A small private static helper avoids repeating that test three times. The final fallback is "" rather than null, so the result can go straight into a text view without a null check. Three examples show the behaviour. With OwnerUserNamed set to three spaces, OwnerUserName null and OwnerUserPhone "13800000000", getOwnerUserNamed() still returns the three spaces and the label looks blank. The new method skips the blank nickname and the null name and returns "13800000000". With OwnerUserNamed "Dad" and the others set, it returns "Dad", the same as today. With all three null, it returns "".

A side effect is that the class declares no serialVersionUID, so the derived one depends on its non-private methods as well as its fields. Adding a public method changes it. Instances are probably only passed inside the running app and are not stored across versions, but that still has to be checked. If the record is ever written out by a getter-based JSON library, an extra ownerDisplayName key would probably appear. Parsing incoming data is unaffected, because there is no matching setter. I extend the field comment so it points readers to the fallback.

Tests should cover each step of the fallback: nickname present; nickname null or whitespace with name present; only the phone present; and all three null or blank, giving "". A test should also confirm that the original getters still return their raw values after the new method is called.

@@ -22,7 +22,8 @@
 	String BandingUserName;
 	/**
 	 * OwnerUserNamed and OwnerUserName are separate fields with separate accessors; setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. getOwnerDisplayName picks the first of them, or else the owner's
+	 * phone, that holds text, without modifying any of the fields.
 	 */
 	String OwnerUserNamed;
 	String OwnerUserName;
@@ -157,6 +158,27 @@
 	public void setOwnerUserNamed(String ownerUserNamed) {
 		OwnerUserNamed = ownerUserNamed;
 	}
+	/**
+	 * Returns the label to show for the owner: OwnerUserNamed when it has text, otherwise
+	 * OwnerUserName, otherwise OwnerUserPhone. Values that are null or contain only whitespace
+	 * are skipped, and an empty string is returned when none of the three has text. The chosen
+	 * value is returned as stored, without trimming.
+	 */
+	public String getOwnerDisplayName() {
+		if (hasText(OwnerUserNamed)) {
+			return OwnerUserNamed;
+		}
+		if (hasText(OwnerUserName)) {
+			return OwnerUserName;
+		}
+		if (hasText(OwnerUserPhone)) {
+			return OwnerUserPhone;
+		}
+		return "";
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
